The live screen always opens on the free tab, because setup hard-codes the first tab. Nothing outside the fragment can ask for the VIP room. A host that wants to land users directly on VIP content, for example a promotion or a post-login redirect, has no way to do it. This is especially true when the request comes before the screen's views exist. Callers need to choose the starting tab when creating the screen and switch tabs later. Requests made too early or with a bad index must be handled sensibly. Plain construction must keep opening on the free tab.

Today initData fills the three parallel lists, wires the listeners, sets the adapter and then ends with changeTab(0). The comment above that call says it starts on the free tab. No argument, saved state or field influences that choice. The only ways to reach the VIP tab are a click on the vipLive text, which onClick routes to changeTab(1), or a page change that reaches onPageSelected. Both need a user already looking at the screen.

changeTab itself is public, so a host could in principle call it. It is unsafe to do so early, though. It calls fragmentPager.setCurrentItem and walks fragmentList, textList and lineList, and all of these are null until initView and initData have run. The host builds this fragment with a bare new LiveFragment() inside an array alongside the other main-screen fragments, most likely well before the fragment is attached. A call to changeTab at that point would throw. So the missing piece is a safe way to express "open on VIP", both at construction and afterwards.

I want two entry points that fit how Android fragments are normally configured. The first is a static factory that stores the wanted tab in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, so the request is not lost on a configuration change the way a constructor parameter or plain field would be. The second is a public selectTab method for a host that already holds an instance. Bundle is already imported for the initView and initData signatures, so neither needs a new import.

For selectTab, the awkward case is a call before the views are ready. If the views are not there, I record the request in a pendingTab field, with -1 meaning nothing is pending. Once they exist, I switch right away through changeTab. To decide readiness I check both fragmentPager and fragmentList for null. fragmentPager is assigned in initView, but the lists are only created in initData. Checking only the pager would leave a window where changeTab would hit a null fragmentList.

To name the positions I add public constants TAB_FREE and TAB_VIP with the values 0 and 1. These match the order the lists are filled in, as the existing comment in initData already states. onClick switches to using them instead of the bare literals, so the click handler, the factory and selectTab all speak the same vocabulary. The values are unchanged, so the click behaviour is identical.

Choosing the starting tab moves into a small private helper, resolveInitialTab, called where changeTab(0) used to be. It starts from TAB_FREE. If there are arguments, it reads the stored index, again defaulting to TAB_FREE. If a pendingTab was recorded, that wins, because it is the most recent request, and it is then reset to -1 so it applies only once. Finally, anything that is not a known tab falls back to TAB_FREE.

I considered validating against fragmentList.size() instead of the two constants. But selectTab has to validate before the list exists, so an isValidTab helper based on the constants works in both moments. If a third tab is ever added, that helper and the constants need updating together with the list-filling code. The class comment already says the indexes are shared, so that coupling is visible.

Invalid input deserves care because changeTab does not guard its argument. With a bad index, setCurrentItem would clamp it inside the pager, but the loop would mark every tab unselected. That is a confusing state. So selectTab silently ignores an invalid index and leaves the current tab and any pending request as they were. A bad value coming through arguments, for instance from a stale caller, falls back to the free tab rather than showing no highlighted tab at all.

Take the default path first. With new LiveFragment(), as the main activity creates it, getArguments() returns null and pendingTab is -1, so resolveInitialTab returns 0. changeTab(0) sets the pager to item 0, marks freeLive selected and freeLine enabled, and clears vipLive and vipLine. That is exactly what the present changeTab(0) call produces, so existing callers see no difference.

Now take newInstance(TAB_VIP). The arguments hold 1 under the key initial_tab. resolveInitialTab returns 1, and changeTab(1) moves the pager to item 1. It selects vipLive and enables vipLine, and unselects freeLive and disables freeLine. Under the present lines the result is always item 0 with the free tab highlighted, whatever the caller wanted. If the same fragment instead receives selectTab(TAB_VIP) before its views exist, pendingTab becomes 1 and the same outcome follows when initData runs. A call of selectTab(5) leaves everything untouched.

One edge case is a second initData run on the same instance, which happens probably when the view is destroyed and recreated, for example from the back stack. The arguments are still there, so the screen reopens on the requested tab rather than always on free. Today it always resets to free, so the reset behaviour itself is not new; only its target follows the request. A pending request that was already consumed is not reapplied. After onDestroyView, fragmentPager and the lists still hold their old references, so selectTab would act on the detached views. That is probably harmless because initData rebuilds everything, but it is worth keeping in mind.

I leave the page listener path alone. changeTab calls setCurrentItem, which probably reaches onPageSelected and calls changeTab again with the same index. That already happens for clicks today, and the second pass finds the pager already on that item. The comment in initData about starting on the free tab becomes false, so I rewrite it to say the starting tab comes from the request. The class-level description gains a sentence about choosing the starting tab.

A test should pin down several things. A bare instance still starts on index 0 with only the free text selected. An instance from the factory with TAB_VIP starts on 1. selectTab before the view exists is applied once the view is built and overrides the argument. An out-of-range value from the factory falls back to 0, and one given to selectTab is ignored. Clicking the two tab texts still selects 0 and 1. The existing main-activity test only checks which fragment classes are shown, so it keeps passing unchanged.

@@ -4,7 +4,8 @@
  * before initData, because initData uses the views it looks up. Tab clicks and page changes both
  * go through changeTab, which moves the pager and sets the highlight on the matching tab text and
  * indicator. The fragment list, tab texts and indicators share the same indexes, with 0 for free
- * and 1 for VIP.
+ * and 1 for VIP. Callers may choose the starting tab through newInstance, or switch tabs later
+ * with selectTab, which holds the request until the views exist.
  */
 package com.talrilia.training.fragment;
 
@@ -31,6 +32,16 @@
 
 public class LiveFragment extends BaseTrainingFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Tab indexes, matching the order in which the fragment list, tab texts and indicators are
+     * filled.
+     */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_VIP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private NoSlipViewPager fragmentPager;//用于展示Fragment的ViewPager
     private TextView title;
     private TextView freeLive, vipLive;//免费和VIP直播Tab
@@ -47,6 +58,24 @@
     private ArrayList<Fragment> fragmentList;//用于存放Fragment的ArrayList
     private ArrayList<TextView> textList;//用于存放免费和VIP直播tab
     private ArrayList<ImageButton> lineList;//用于存放导航小图标
+
+    /**
+     * Tab requested through selectTab before the views and lists were ready; applied once by
+     * initData.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Unknown indexes fall back to the
+     * free tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates without a parent and stores the root in the inherited view field before returning
@@ -107,19 +136,19 @@
         // than the host activity.
         mLiveFragmentAdapter = new LiveFragmentAdapter(getChildFragmentManager(), fragmentList);
         fragmentPager.setAdapter(mLiveFragmentAdapter);
-        // Runs after the lists are filled, because changeTab walks them; it starts on the free
-        // tab.
-        changeTab(0);
+        // Runs after the lists are filled, because changeTab walks them; it starts on the
+        // requested tab, or the free tab when none was asked for.
+        changeTab(resolveInitialTab());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discover_live_tab_free:
-                changeTab(0);
+                changeTab(TAB_FREE);
                 break;
             case R.id.discover_live_tab_vip:
-                changeTab(1);
+                changeTab(TAB_VIP);
                 break;
 
             // The header text is the only entry point to favorites, so not-logged-in users get
@@ -190,6 +219,45 @@
 
     }
 
+
+    /**
+     * Switches to the given tab. Before the views and lists exist the request is kept and
+     * applied when initData runs; unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragmentPager == null || fragmentList == null) {
+            pendingTab = tab;
+            return;
+        }
+        changeTab(tab);
+    }
+
+    /**
+     * Picks the starting tab: a pending selectTab request wins over the arguments, and anything
+     * unknown falls back to the free tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_FREE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_FREE);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_FREE;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_FREE || tab == TAB_VIP;
+    }
 
     //更改Tab
     public void changeTab(int selectedNumber) {
